When a calling or messaging screen is opened for a particular country, a contact with no number there is silently given another number, and the launching code cannot prevent that. Somebody who asked for local numbers may end up dialling or texting abroad. Let the code that opens the screen say how far the choice may stray: only the requested country, also the contact's general country number, or anything available, as now. Launches that say nothing, and launches without a country, must keep choosing exactly the number they choose today. A contact with no acceptable number yields none.

getContactNumber tries three sources in a fixed order. If country is set it asks the contact for a number in that country. If that comes back empty it takes getUnformattedCountryNumber() without an argument, and if that is empty too it takes getUnformattedNumber(). Each later step runs purely because the previous one gave nothing, so the requested country is a preference and never a requirement.

That is a sensible default when any way of reaching a person will do, but it fits badly when the country is the whole point of the launch. The method returns a bare string, so the caller cannot tell a number for the requested country from a substitute. The launching code cannot influence this either: the only number-related value onCreate reads is the country code, and that merely decides whether the first step runs.

I want the launching code to make the decision, because it knows why the screen is being opened. The screens already take their parameters as intent extras, so one more optional extra next to FIND_NUMBERS_BY_COUNTRY is the natural place. ComingFrom is already an enum that travels in an intent, so passing an enum this way is nothing new for the program.

A boolean meaning "this country only" would be the smallest option, but it would lump the two fallbacks together, and they are not equivalent. The second step still prefers a number tied to a country, while the last accepts anything. An enum with three values, NONE, COUNTRY_NUMBER and ANY_NUMBER, maps directly onto the three stopping points the method already has and reads clearly at the launch site.

I also consider deriving the strictness from ComingFrom, for instance making COUNTRY_CARD strict. I reject that because it would alter what existing launches do: UrgentContactListFragment already uses COUNTRY_CARD, EMERGENCY and PUBLIC_HOLIDAY, and those must keep getting the numbers they get today. ComingFrom also describes where the user came from for the analytics label, and number choice is a separate concern.

The default therefore has to be ANY_NUMBER, set on the field itself. onCreate replaces it only when the extra really holds a NumberFallback. An instanceof test covers both a missing extra, which arrives as null, and a value of some other type put under the same key, and in both cases the permissive default stands. The extra is read before the ids are parsed, so a subclass that calls getContactNumber after super.onCreate returns sees the final value.

A launch with no country needs a deliberate answer. Applying NONE literally would skip the first step for want of a country and then forbid the other two, so every contact would come out without a number. The limit describes distance from a requested country, and with none requested it has nothing to measure. So I start the local limit at ANY_NUMBER and take numberFallback only inside the branch that has a country. Doing this in the method and not in onCreate also keeps it right if a subclass assigns the protected country field later.

Take a launch with country "FR" and a contact whose lookup for "FR" gives null, whose getUnformattedCountryNumber() gives "5550100" and whose getUnformattedNumber() gives "5550199". Today the result is "5550100". With no extra, or with COUNTRY_NUMBER or ANY_NUMBER, it is still "5550100". With NONE both later steps are refused and the result is null. If the second source is empty as well, today's result is "5550199"; ANY_NUMBER keeps that, while COUNTRY_NUMBER stops and returns the empty value.

Now take the same contact with country null and the extra set to NONE. The first step is skipped, the limit stays at ANY_NUMBER, and the result is "5550100", the same as under the present conditions. When the "FR" lookup does succeed, the setting makes no difference at all, because both later conditions still require number to be empty.

The check for each step lives on the enum as allows, which compares declaration positions. That keeps the method flat, with one extra condition on each fallback, but it makes the order of the constants meaningful, so the enum's comment has to say so. The existing comment in the method says the result may be null or empty when all three sources are empty. That stops being the full story once a step can be refused, so the description moves above the method and speaks of allowed steps. The advice to test the result with Utils.isNotEmpty still holds.

For callers the visible consequence is that a strict launch produces an empty result more often. CallingActivity takes its number from getContactNumber, and the documented contract already obliges callers to cope with null or empty, so its handling probably suffices, though it should be checked before the first strict launch is introduced. MessagingActivity has a helper that returns an intent, to which the extra can be added; its helpers that start the screen directly would need their own way in, which can wait for a real use. It is also worth confirming that the per-country lookup on the contact does not itself substitute another country's number, since this limit cannot see inside it.

Tests should pin the default first: with no extra, the results for a contact with all three numbers, only the last two, only the last, and none must match today's. Then each enum value needs a case where the requested country has no number, checking that NONE yields nothing, COUNTRY_NUMBER stops after the second source and ANY_NUMBER reaches the third. A case with no country and NONE guards the exemption, and one with a foreign value under the key guards the type check.

@@ -3,6 +3,8 @@
  * reads an optional country code and a comma-separated id string from the extras, parses the ids
  * into contactIds, and closes the screen when none are found. Subclasses read contactIds and
  * country, pick a dialable number with getContactNumber, and bind rows through ContactViewHolder.
+ * An optional NumberFallback extra limits how far getContactNumber may move away from the
+ * requested country; without it every fallback is allowed.
  * Opening slides up from the bottom and finish slides back down, so the two transitions pair.
  */
 package com.pririvik.app.ui.communication;
@@ -20,6 +22,7 @@
 import com.pririvik.app.ui.views.CircleImageView;
 import com.pririvik.app.util.Utils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public abstract class BaseCommunicationActivity extends BaseFragmentActivity {
@@ -30,8 +33,17 @@
      */
     public static final String COMMA_SEPARATED_IDS_STR = "COMMA_SEPARATED_IDS_STR";
     public static final String COMING_FROM = "COMING_FROM";
+    /**
+     * NUMBER_FALLBACK holds an optional NumberFallback value. It only has an effect together with
+     * FIND_NUMBERS_BY_COUNTRY; when it is absent, ANY_NUMBER applies.
+     */
+    public static final String NUMBER_FALLBACK = "NUMBER_FALLBACK";
     protected List<Long> contactIds;
     protected String country = null;
+    /**
+     * How far getContactNumber may go when a contact has no number for the requested country.
+     */
+    protected NumberFallback numberFallback = NumberFallback.ANY_NUMBER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,13 @@
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.nothing);
 
         country = getIntent().getStringExtra(FIND_NUMBERS_BY_COUNTRY);
+
+        // A missing extra or one of another type leaves the default, which allows every fallback.
+        Serializable requestedFallback = getIntent().getSerializableExtra(NUMBER_FALLBACK);
+        if (requestedFallback instanceof NumberFallback) {
+            numberFallback = (NumberFallback) requestedFallback;
+        }
+
         contactIds = Utils.splitToLong(getIntent().getStringExtra(COMMA_SEPARATED_IDS_STR), ",");
 
         // finish() only schedules the close, so a subclass onCreate still runs its own steps after
@@ -54,22 +73,30 @@
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_bottom);
     }
 
+    /**
+     * Picks the number to use for one contact. The order is the number for the requested country,
+     * then getUnformattedCountryNumber(), then any unformatted number, and numberFallback decides
+     * how far down that order the search may go.
+     *
+     * @return the number, or null or an empty string when no allowed step has one, so callers test
+     * it with Utils.isNotEmpty
+     */
     @Nullable
     protected String getContactNumber(Contact contact) {
+        // Without a requested country there is nothing to stay close to, so no limit applies.
+        NumberFallback limit = NumberFallback.ANY_NUMBER;
         String number = null;
 
-        // Fallback order is the number for the requested country, then
-        // getUnformattedCountryNumber(), then any unformatted number; the result may be null or
-        // empty when all three are empty, so callers test it with Utils.isNotEmpty.
         if (Utils.isNotEmpty(country)) {
+            limit = numberFallback;
             number = contact.getUnformattedCountryNumber(country);
         }
 
-        if (Utils.isEmpty(number)) {
+        if (Utils.isEmpty(number) && limit.allows(NumberFallback.COUNTRY_NUMBER)) {
             number = contact.getUnformattedCountryNumber();
         }
 
-        if (Utils.isEmpty(number)) {
+        if (Utils.isEmpty(number) && limit.allows(NumberFallback.ANY_NUMBER)) {
             number = contact.getUnformattedNumber();
         }
 
@@ -97,6 +124,30 @@
     }
 
     /**
+     * How far getContactNumber may move away from the requested country, passed under
+     * NUMBER_FALLBACK. The constants run from strictest to loosest, and allows() relies on that
+     * order.
+     */
+    public enum NumberFallback {
+        /**
+         * Only a number for the requested country.
+         */
+        NONE,
+        /**
+         * Also the number from getUnformattedCountryNumber().
+         */
+        COUNTRY_NUMBER,
+        /**
+         * Also any unformatted number.
+         */
+        ANY_NUMBER;
+
+        boolean allows(NumberFallback step) {
+            return compareTo(step) >= 0;
+        }
+    }
+
+    /**
      * Caches the four child views of one contact row by id, so binding does not look them up
      * again.
      */
